View snapshots are always saved at the full size of the capture, so a large view produces a needlessly heavy PNG. Let a caller optionally cap the longest side of the saved image, keeping its proportions. Existing callers must keep getting full-size images.

Once the capture is ready, the task takes the Bitmap out of bitmapHolder, reads its width and height without using either, and carries on with the bitmap as it came. Nothing in the constructor lets a caller ask for anything smaller, so the pixel dimensions of the saved file are dictated by the view. The two discarded reads sit exactly where a size decision belongs.

I add a last constructor parameter, maxSide, defaulting to 0, which means no limit. A new value of type would be the other route, but type selects how the untyped arguments are cast, and a size limit is not a different kind of job. With the default, DispatchingClickListener, which passes five arguments ending in 0, still compiles and still gets the bitmap untouched. The scaled result keeps the name bitmap, so the code that follows should need no change.

Scaling applies only when the limit is positive and the longer side exceeds it, so a small capture is never enlarged and a negative limit behaves like 0. Take a 1440 by 2560 capture. Today it goes on as 1440 by 2560 whatever the caller would like; with a limit of 1280 it becomes 720 by 1280, and with a limit of 2560 or more it stays as it is. A very thin capture needs care: 2000 by 1 with a limit of 1000 gives a height of 0 under integer division, which createScaledBitmap rejects, so each side is held to at least 1. The multiplication is done in Long so that a very long capture cannot overflow Int.

I do not recycle the full-size capture, since bitmapHolder still refers to it; both bitmaps therefore exist for a moment when scaling happens. A test should pin down the default case, a limit equal to the longest side, a portrait and a landscape capture above the limit, and the one-pixel case.

@@ -29,7 +29,9 @@
     private val other: Any?,
     private val list: Any?,
     private val extra: Any?,
-    private val type: Int
+    private val type: Int,
+    // Longest side of the saved image in pixels; 0 or less keeps the size of the capture.
+    private val maxSide: Int = 0
 ) : Runnable {
 
     override fun run() {
@@ -79,9 +81,20 @@
                     }
                 }
                 // The cast throws if the capture stored nothing in bitmapHolder.
-                val bitmap = bitmapHolder.value as Bitmap
-                bitmap.width
-                bitmap.height
+                val captured = bitmapHolder.value as Bitmap
+                val longestSide = maxOf(captured.width, captured.height)
+                // Only a capture above the limit is scaled; a smaller one is never enlarged.
+                val bitmap = if (maxSide > 0 && longestSide > maxSide) {
+                    Bitmap.createScaledBitmap(
+                        captured,
+                        // A very thin capture still keeps at least one pixel on each side.
+                        maxOf(1, (captured.width.toLong() * maxSide / longestSide).toInt()),
+                        maxOf(1, (captured.height.toLong() * maxSide / longestSide).toInt()),
+                        true
+                    )
+                } else {
+                    captured
+                }
                 val context = state.activityContext
                 // The name is the current time in milliseconds followed by ".png".
                 var fileName: String = Date().time.toString() + ".png"
